On the favourite stop widget setup screen, the preview and the user's choices drift apart. Picking a theme after moving the opacity slider makes the preview fully opaque again, and the slider's starting value is not shown until it is touched, yet Save stores the slider's percentage. If the screen is recreated, for example by rotation, it goes back to the first favourite stop. The preview should always show the chosen stop, theme and opacity together, exactly as Save will store them, and the chosen stop should survive recreation whenever it is still among the loaded stops.

The preview on this screen is painted piecemeal. The theme listener sets a background colour and a text colour, the stop listener sets the name and icon, and the slider listener sets the background alpha. Each handler knows only its own part, so what the preview shows depends on which control moved last. Save does something different again: it reads all three controls at the moment of the tap.

The clearest failure is theme after opacity. On Android, setBackgroundColor with an opaque colour leaves the view with an opaque colour background, whether it updates an existing ColorDrawable or creates a new one. Any alpha set earlier by the slider is therefore lost as soon as the theme listener runs, and nothing there puts it back.

Take a slider progress of 30. The slider handler computes (30 + 20) * 255 / 100, which is 127 in integer division, so the preview is about half transparent. If the user then picks the dark theme, the present handler paints black at alpha 255. Save still stores 30 + 20, so the widget is configured at 50 percent while the preview claims it is solid. With one routine that sets the colour and then the alpha, the same steps end with black at alpha 127, which matches the stored 50.

The same gap exists before anyone touches the slider. The only place that sets the alpha is onProgressChanged, so whatever progress the slider holds when the listener is attached has no effect on the preview. After a recreation the platform probably restores the slider position from its saved view state before the stops have loaded, so the callback for that position goes by before there is a listener to hear it.

The stop choice has its own problem. The only thing this screen puts in saved state itself is the widget id, and the preview is explicitly started with adapter.getItem(0). The stops spinner gets its adapter only once the stops arrive, and giving a spinner an adapter resets its selection, so the position the platform tried to restore is probably gone by then. Suppose the loaded stops are A, B and C and the user has picked C. After a rotation the present code starts again on A, and a quick tap on Save configures the wrong stop. Under the new code the remembered href resolves to position 2, so C is selected and drawn first.

I want one description of what the user has chosen, read in one place. WidgetChoice holds the stop, the theme position and the opacity percentage, and currentChoice reads them from the three controls. renderPreview draws everything from a choice, and saveChoice stores that same kind of value. The preview and the stored configuration can then no longer disagree, because both start from the same reading.

The smallest alternative is to copy the alpha line into the theme handler. That fixes one ordering but leaves the initial state wrong, and the next option added to the screen would need the same care in every handler. Another option is to keep separate fields for theme and opacity and update them from the listeners. The controls already hold those values, so a second copy would only be something more to keep in step. Reading the controls is simpler, and Save already does it.

The stop is the one choice that does need a field, since its spinner cannot hold a selection before the stops are loaded. I keep the href rather than the position. The favourites are fetched again after a recreation, and a stop could be added, removed or moved in the meantime, which would make an index point at something else. The href is also what Save already stores to identify the stop, so it is a reasonable identity here; that it stays the same between two loads is probably true but worth confirming.

I read the href only from savedInstanceState, unlike the widget id, which may also come from the intent extras. The launching intent has no business choosing a stop, and keeping that separate avoids giving the activity a new accidental input. Because the field is filled in onCreate and written out again in onSaveInstanceState, a second rotation while the stops are still loading keeps the choice as well.

If there is no remembered href, or the stop is no longer in the list, selectedStopPosition returns 0, which is where the screen starts today. The spinner then reports that selection and the field follows it, so the screen never holds on to a stop it cannot show. The selection has to be set before the first renderPreview, because currentChoice reads the stop back from the spinner; the spinner reports the new position straight away, without waiting for a layout pass.

Inside renderPreview the order matters: colour first, alpha second. The scale itself does not change. Progress 0 still gives 20 percent and alpha 51, and progress 80 gives 100 percent and alpha 255. The offset of 20 moves into a named constant, since it is now the single rule that both the preview and Save rely on.

One cost is that dragging the slider now also sets the name, icon and colours again on every step. That is a handful of cheap setters on one small view, and I prefer it to splitting the drawing up again. currentChoice casts the selected item to Stop, as the Save handler already does, so it must only run while there are stops; the listeners are attached only inside the branch that requires at least one.

Nothing outside the activity should notice anything else. The dependency component injects this class by its type, which stays the same, and every new member is private. Save passes the same six values to setConfiguration in the same order, sends the same update broadcast for the one widget id, and returns the same OK result, so widgets already stored are unaffected.

A test should pin the combinations rather than the single handlers. Setting progress 30 and then the dark theme must leave a background alpha of 127, and the reverse order must give the same preview. A freshly loaded screen should already show the slider's current opacity. Recreating the activity with the third stop selected should bring back that stop in both the spinner and the preview, and doing so when that stop has disappeared should fall back to the first. Finally, Save should hand over the stop, theme and percentage that the preview is showing.

@@ -4,7 +4,9 @@
  * stop, theme and opacity. Data flows through loadStops, whose success callback fills loadedItems
  * and calls setUi, and whose failure callback switches to the error state with retry actions. The
  * result starts as cancelled and becomes OK only when Save stores the configuration and broadcasts
- * an update for this one widget id.
+ * an update for this one widget id. The preview and Save both work from a WidgetChoice read from
+ * the controls, so they always agree, and the chosen stop is kept in saved state so that it
+ * outlives a recreation of the screen.
  */
 package com.fensanix.moose.ui.widget.favouritestop
 
@@ -80,6 +82,13 @@
     private var isLoading = false
     private val loadedItems = ArrayList<Stop>()
 
+    /**
+     * Href of the stop last selected in the spinner, or null before any selection. The href is
+     * kept rather than the position, because the stops are fetched again after a recreation and
+     * may then come back in another order.
+     */
+    private var selectedStopHref: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +108,9 @@
             widgetId = getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         }
 
+        // Taken from saved state only, since the launching intent has no say in the chosen stop.
+        selectedStopHref = savedInstanceState?.getString(STATE_SELECTED_STOP_HREF)
+
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
@@ -130,6 +142,9 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreate ahead of the intent extras, so a recreated screen keeps its widget.
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // The stops spinner is empty until the stops are loaded again, so it cannot restore its own
+        // selection.
+        outState.putString(STATE_SELECTED_STOP_HREF, selectedStopHref)
     }
 
     /**
@@ -188,7 +203,8 @@
         }
 
         // The preview and every control listener are wired only when at least one stop was loaded.
-        // The preview starts on the first stop, which matches the spinner's initial position.
+        // The preview starts on the remembered stop, or on the first one when there is none or it
+        // is no longer among the loaded stops.
         if (!adapter.isEmpty) {
             val previewBinding = WidgetFavoriteStopNormalBinding.inflate(layoutInflater, binding.previewContainer,
                 false)
@@ -196,71 +212,33 @@
             // new one is added.
             binding.previewContainer.removeAllViews()
             binding.previewContainer.addView(previewBinding.root)
-            setOptionSelected(previewBinding, adapter.getItem(0) as Stop)
+            // The selection has to be in place before the first render, which reads the stop back
+            // from the spinner.
+            binding.stopsSpinner.setSelection(selectedStopPosition())
+            renderPreview(previewBinding, currentChoice())
 
             binding.styleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Preview the chosen theme
-                    val dark = position == FavouriteStopWidgetPreferences.THEME_DARK
-                    previewBinding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FavouriteStopWidgetConfigureActivity,
-                            dark.toValue(android.R.color.black, android.R.color.white)
-                        )
-                    )
-                    previewBinding.stopName.setTextColor(
-                        ContextCompat.getColor(
-                            this@FavouriteStopWidgetConfigureActivity,
-                            dark.toValue(android.R.color.white, android.R.color.black)
-                        )
-                    )
+                    renderPreview(previewBinding, currentChoice())
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
             binding.stopsSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    setOptionSelected(previewBinding, adapter.getItem(position) as Stop)
+                    val choice = currentChoice()
+                    selectedStopHref = choice.stop.href
+                    renderPreview(previewBinding, choice)
                 }
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
             }
             binding.opacitySeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Scales the 20 to 100 percentage to 0 to 255 with integer division. Progress 0
-                // gives 20 * 255 / 100 = 51, and progress 80 gives 100 and the full 255. Save
-                // stores the same progress + 20.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Seek progress is offset by 20 to give the opacity percentage
-                    previewBinding.root.background?.alpha = (progress + 20) * 255 / 100
+                    renderPreview(previewBinding, currentChoice())
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
-            binding.saveWidget.setOnClickListener {
-                // The stored opacity is the percentage the preview used, and the name, href and
-                // type all come from the stop currently selected in the spinner.
-                preferences.setConfiguration(
-                    widgetId,
-                    binding.styleSpinner.selectedItemPosition,
-                    binding.opacitySeek.progress + 20,
-                    (binding.stopsSpinner.selectedItem as Stop).commonName,
-                    (binding.stopsSpinner.selectedItem as Stop).href,
-                    (binding.stopsSpinner.selectedItem as Stop).stopType
-                )
-                // Sent explicitly to the provider with only this id, so it redraws this widget
-                // from the values just stored.
-                Intent(this, FavouriteStopWidgetProvider::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        intArrayOf(widgetId)
-                    )
-                }.let { sendBroadcast(it) }
-
-                // An OK result carrying the widget id tells the host to keep the widget.
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                setResult(RESULT_OK, resultValue)
-                finish()
-            }
+            binding.saveWidget.setOnClickListener { saveChoice(currentChoice()) }
         }
     }
 
@@ -275,4 +253,87 @@
         binding.icon.setImageResource(("tram" == stop.stopType).toValue(R.drawable.ic_search_tram_stop, R.drawable.ic_search_bus_stop))
     }
 
+    /**
+     * Reads all three choices from their controls. Call it only while stops are loaded, because
+     * the stops spinner has no selected item otherwise.
+     */
+    private fun currentChoice() = WidgetChoice(
+        binding.stopsSpinner.selectedItem as Stop,
+        binding.styleSpinner.selectedItemPosition,
+        // Seek progress is offset to give the opacity percentage
+        binding.opacitySeek.progress + MIN_OPACITY_PERCENT
+    )
+
+    /**
+     * Finds the remembered stop among the loaded ones, and falls back to the first position when
+     * nothing is remembered or the stop is gone.
+     */
+    private fun selectedStopPosition(): Int {
+        val href = selectedStopHref ?: return 0
+        return (0 until adapter.count).firstOrNull { (adapter.getItem(it) as Stop).href == href } ?: 0
+    }
+
+    /**
+     * Draws the whole preview from one choice, so the result does not depend on which control was
+     * changed last.
+     */
+    private fun renderPreview(preview: WidgetFavoriteStopNormalBinding, choice: WidgetChoice) {
+        setOptionSelected(preview, choice.stop)
+
+        val dark = choice.theme == FavouriteStopWidgetPreferences.THEME_DARK
+        preview.stopName.setTextColor(
+            ContextCompat.getColor(this, dark.toValue(android.R.color.white, android.R.color.black))
+        )
+        preview.root.setBackgroundColor(
+            ContextCompat.getColor(this, dark.toValue(android.R.color.black, android.R.color.white))
+        )
+        // Set after the colour, because setBackgroundColor makes the background opaque again.
+        // Scales the 20 to 100 percentage to 0 to 255 with integer division, so 20 gives 51 and
+        // 100 gives the full 255.
+        preview.root.background?.alpha = choice.opacityPercent * 255 / 100
+    }
+
+    /**
+     * Stores the choice for this widget, asks the provider to redraw it and closes the screen with
+     * an OK result.
+     */
+    private fun saveChoice(choice: WidgetChoice) {
+        preferences.setConfiguration(
+            widgetId,
+            choice.theme,
+            choice.opacityPercent,
+            choice.stop.commonName,
+            choice.stop.href,
+            choice.stop.stopType
+        )
+        // Sent explicitly to the provider with only this id, so it redraws this widget from the
+        // values just stored.
+        Intent(this, FavouriteStopWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                intArrayOf(widgetId)
+            )
+        }.let { sendBroadcast(it) }
+
+        // An OK result carrying the widget id tells the host to keep the widget.
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(RESULT_OK, resultValue)
+        finish()
+    }
+
+    /**
+     * What the user has chosen at one moment. The theme is the position in the style spinner, and
+     * the opacity is the percentage that is stored, not the raw seek progress.
+     */
+    private class WidgetChoice(val stop: Stop, val theme: Int, val opacityPercent: Int)
+
+    private companion object {
+        const val STATE_SELECTED_STOP_HREF = "selected_stop_href"
+
+        /** Opacity at seek progress 0, which keeps the widget from becoming invisible. */
+        const val MIN_OPACITY_PERCENT = 20
+    }
+
 }
